The generated RZ configuration header can come out as invalid C++ when the preferences list the same power group name or the same processor name more than once. An active instance then matches several times. The result is either an RZ_config expression that is never closed before the next one starts, or a processor part glued onto a statement that is already closed. Duplicate default-group matches do not break compilation, but they emit redundant table lines and leak the first allocation. Each instance, and the default entry, should produce exactly one well-formed table line, taken from the first matching preference entry.

The table block is built by string concatenation with an unusual piece of state. For an active instance, the group search loop appends the powerFctList setup and then `table["<instance>"] = new RZ_config(new Config_param_group(...), powerFctList)`. It deliberately leaves that expression open and sets `addGroupName = true`. The processor-name loop that follows either continues it with `,` plus a `Config_processor` and closes it with `"));"`, or writes a standalone entry when `addGroupName` is false. After that loop, `if (!foundProcName && addGroupName)` closes a dangling group expression with `");"`. All of this assumes that each loop matches at most once, but neither loop stops after a match.

Take the group loop first. If `getProcConfigPowerGroupList()` holds two groups named G1 and instance cpu0 uses G1, the second iteration appends `\t\tpowerFctList = new vector<Config_fct_point*>;` directly after `... powerFctList)`. The first expression has no terminator and not even a line break, so the output is `...F), powerFctList)\t\tpowerFctList = new vector...` followed by a second open `table["cpu0"] = new RZ_config(...`. Only the last one gets closed. The generated header does not compile.

The processor-name loop has the mirror problem. With a group match and two entries named "arm" in `getConfigProcessorNameList()`, the first match closes the statement with `"));"` and a blank line. The second match still sees `addGroupName` as true, so it appends `,` and a `new Config_processor(...)` fragment followed by another `"));"` after a finished statement. That is also invalid C++. Without a group match, duplicate processor names produce two complete `table["cpu0"] = new RZ_config(...)` statements. These compile, but the first object is overwritten and leaked.

The default-group block is self-contained, because each match emits a full statement ending in `"));"`. Its comment even says duplicates give duplicate table lines. The lines are still pointless, though: the second assignment to `table["RZDefaultGroupName"]` replaces the first and leaks its `RZ_config` and vector. Since the goal is one entry per table key, I apply the same first-match rule there and rewrite that comment so it no longer describes the old behaviour.

The fix is to stop each search at its first match with a `break`, placed right after the code that handles the match. In the group loop it goes after `addGroupName = true`. In the processor-name loop it goes after the if/else that emits either form. In the default block it goes after the trailing blank line. I considered a bigger restructuring: find the matching group and processor name first, then emit the entry in one place, which would remove the open-expression trick altogether. That would move roughly a hundred lines of string building around for the same result. With at most one match per loop, the existing `addGroupName`/`foundProcName` bookkeeping is already correct, including the `");"` close for a group-only entry. The breaks are therefore enough.

Choosing the first match rather than the last is deliberate. It keeps the output identical to today's for the first occurrence, which is what a reader of the preferences would expect to apply. When there are no duplicates, nothing changes, because a loop that matches once behaves the same with or without the `break`. The `if (!buf.isEmpty())` guard that prepends the `powerFctList` declaration is untouched, and so is the empty-group-name handling in the no-group branch.

Beyond the default-block comment, I also note the new rule next to each `break` in the instance loop, so the reason for the early exit stays with the open/closed statement logic it protects.

A test should pin down several cases. First, preferences with two identically named processor groups and one active instance using that group should yield exactly one `table["cpu0"]` line that starts with `new RZ_config(new Config_param_group(` and ends with `"));"`, and whose power-function points come from the first group. Second, duplicate processor names should give one entry whose coefficients come from the first matching name, both with a group match and without one. Third, a duplicated default group name should give a single `table["RZDefaultGroupName"]` line. Finally, a configuration with no duplicates should produce byte-identical output to the current generator.

@@ -99,8 +99,8 @@
 			// Search in group list if group found
 			for (int i = 0; i < configGroupList.size(); i++) {
 				ConfigPowerGroup cfgGrp = configGroupList.elementAt(i);
-				// Each group whose name matches adds its own entry, so duplicate names give
-				// duplicate table lines.
+				// Only the first group whose name matches is used, so a duplicate name in the
+				// preferences cannot give a second default table line.
 				if (cfgGrp.getGroupName().equals(
 						RZdefaultGroupName)) {
 
@@ -136,6 +136,8 @@
 							+ cfgGrp.getNominalFctPoint().getFrequency()
 							+ "F), powerFctList));" + FortressEnv.EOL;
 					buf = buf + FortressEnv.EOL;
+					// stop at the first matching group
+					break;
 				}
 
 			}
@@ -196,6 +198,9 @@
 								+ "F), powerFctList)";
 						// Marks that an RZ_config expression is still open in buf.
 						addGroupName = true;
+						// Stop at the first matching group: a second match would start a new
+						// statement while this expression is still open.
+						break;
 					}
 
 				}
@@ -260,6 +265,9 @@
 									+ FortressEnv.EOL;
 							buf = buf + FortressEnv.EOL;
 						}
+						// Stop at the first matching processor name: a second match would append
+						// to an RZ_config statement that is already closed.
+						break;
 					}
 				}
 				// group entry has not been closed inside previous loop
